Campaign links opened from a "show" URI only give us utm_source, utm_medium and utm_campaign. The other two standard UTM fields, utm_term and utm_content, are dropped, even when a link carries them. So is every other query parameter, such as click IDs or referral tags, although the parser already sets those aside after matching. Attribution therefore loses detail that the link actually has. The parse result should also expose utm_term and utm_content, plus all remaining query parameters in link order with a simple lookup by name. Existing fields and behaviour stay as they are.

Today parse takes the intent's data URI and swaps its scheme for http. If the path segment at the resource-configured index equals "show", ignoring case, it collects every distinct query name with its first value as a Pair. It then walks that list. Names matching utm_source, utm_medium or utm_campaign, ignoring case, fill the three fields of CampaignData, and the matched entry is removed from the list through the iterator. Everything that survives the walk is simply dropped when parse returns, because queryParams is a local and nothing reads it afterwards. The iterator.remove() calls do work that no one uses. They read as if someone meant to keep the leftovers and never finished.

The gap has two sides. The UTM convention has five fields, and links built with a campaign URL builder regularly carry utm_term and utm_content. Both are silently lost here. The non-UTM parameters on the same link are lost as well, and those are often exactly what is needed to join an app open to an ad click. Both problems come from the same narrow result type: it has room for three strings and nothing else.

My plan is to treat CampaignData as the full reading of the show link. It gains public String fields term and content beside source, medium and campaign. It also gains a final list called extras, holding whatever query parameters are left once the UTM names are taken out, in the order getQueryParameterNames yields them. The leftover list already exists and already has that shape, so the removal loop finally has a purpose. After the walk, the survivors go into campaignData.extras.

The if/else chain inside the loop would grow to five branches, each with its own iterator.remove(). I will move the matching into a private static helper, assignUtmField. It takes the CampaignData, the name and the value, sets the matching field, and returns whether a UTM name matched. The loop then removes the entry only when the helper returns true. That keeps the loop short and gives one place that knows the UTM names. Following the pattern of the existing constants, the two new names become public constants beside them. The odd PATH_SEGMENT suffix stays, even though these are query names, so the group reads consistently.

I thought about a Map from name to value for extras. The list of Pairs wins for two reasons. It keeps URI order without choosing a map implementation. And because matching in this file is case-insensitive while getQueryParameterNames is case-sensitive, "ref" and "REF" arrive as two distinct names. A map keyed by exact name would turn that into a silent choice, and a case-folding map would drop one of them. The list keeps both. For convenience I will add getExtra(name) on CampaignData. It returns the value of the first extra whose name matches ignoring case, or null. That mirrors how UTM names are matched, except that it picks the first rather than the last. With the plain list beside it, a caller who cares about duplicates can still see all of them.

Null handling has to stay compatible with the documented contract. Every UTM field, old and new, stays null when the URI, the path match or the parameter is missing. Extras is initialised to an empty ArrayList and declared final, so callers can iterate it without a null check. It is simply empty whenever parse never reaches the walk: no data URI, no "show" segment, or an exception from getQueryParameterNames, which leaves queryParams null exactly as now. The class comment and the CampaignData comment both need rewording, because "any field stays null" would no longer be true for extras. The header should also list the two new UTM names and mention the extras.

Here is an example link whose configured segment is "show", with query utm_source=news&utm_term=boots&gclid=abc. Under the present lines, source is "news", while medium, campaign and everything else are null, and utm_term and gclid are thrown away. Under the new lines, source is "news", term is "boots", medium, campaign and content are null, extras holds the single pair (gclid, abc), and getExtra("GCLID") returns "abc". A second example is utm_source=a&UTM_SOURCE=b&utm_content=x. Today source is "b", because the later matching name wins, and utm_content is lost. Afterwards source is still "b", content is "x", and extras is empty.

Callers are unaffected in what they already read. ScreenActivity and EvteVexApiConnector both construct the parser with a Context and read fields off the returned CampaignData. Only fields and a method are added, so those lines compile and get the same three values. ScreenActivity also reads URI_SHOW_PATH_SEGMENT, and that constant is untouched. Nothing about the path check, the scheme rewrite or the first-value semantics of getQueryParameter changes.

Tests should pin down several cases. All five UTM names must be recognised in mixed case. When two case variants of a UTM name appear, the later one must still win. Non-UTM parameters must land in extras in URI order, and none of the five UTM names may ever appear there. Extras must be empty, not null, for an intent without data, for a path that is not "show", and for a show link with no query. Finally, getExtra must return null for a missing name and the first value for case-variant duplicates.

One remaining oddity I am deliberately leaving alone: the path check guards only with size() > 0 before indexing at the configured position. ScreenActivity guards the same lookup with a proper bound. That is a separate fix, and it does not belong in a change about what the parser reports.

@@ -1,8 +1,9 @@
 /*
  * Reads UTM campaign fields from an intent's data URI. Only a URI whose path segment at a
  * resource-configured index is "show" is examined. Its query names are matched case-insensitively
- * against utm_source, utm_medium and utm_campaign. Returns a CampaignData whose fields stay null
- * when the URI, the path or a parameter is absent.
+ * against utm_source, utm_medium, utm_campaign, utm_term and utm_content. Every other query
+ * parameter is kept, in URI order, as an extra. Returns a CampaignData whose UTM fields stay null
+ * when the URI, the path or a parameter is absent; its extras are then empty.
  */
 package com.evtevex.android.utils;
 
@@ -22,6 +23,8 @@
 	public static final String URI_UTM_SOURCE_PATH_SEGMENT = "utm_source";
 	public static final String URI_UTM_MEDIUM_PATH_SEGMENT = "utm_medium";
 	public static final String URI_UTM_CAMPAIGN_PATH_SEGMENT = "utm_campaign";
+	public static final String URI_UTM_TERM_PATH_SEGMENT = "utm_term";
+	public static final String URI_UTM_CONTENT_PATH_SEGMENT = "utm_content";
 	public static final String URI_SHOW_PATH_SEGMENT = "show";
 
 	private Context context;
@@ -42,6 +45,26 @@
 		}
 
 		return queryParams;
+	}
+
+	/**
+	 * Stores value in the UTM field whose name matches, ignoring case, and reports whether one did.
+	 */
+	private static boolean assignUtmField(CampaignData campaignData, String name, String value) {
+		if (URI_UTM_SOURCE_PATH_SEGMENT.equalsIgnoreCase(name)) {
+			campaignData.source = value;
+		} else if (URI_UTM_MEDIUM_PATH_SEGMENT.equalsIgnoreCase(name)) {
+			campaignData.medium = value;
+		} else if (URI_UTM_CAMPAIGN_PATH_SEGMENT.equalsIgnoreCase(name)) {
+			campaignData.campaign = value;
+		} else if (URI_UTM_TERM_PATH_SEGMENT.equalsIgnoreCase(name)) {
+			campaignData.term = value;
+		} else if (URI_UTM_CONTENT_PATH_SEGMENT.equalsIgnoreCase(name)) {
+			campaignData.content = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public CampaignData parse(Intent intent) {
@@ -69,17 +92,12 @@
 						Pair<String, String> queryParam = iterator.next();
 						// Matching ignores case, so "UTM_SOURCE" and "utm_source" both match as
 						// distinct names, and the later one in the list wins.
-						if (URI_UTM_SOURCE_PATH_SEGMENT.equalsIgnoreCase(queryParam.first)) {
-							campaignData.source = queryParam.second;
-							iterator.remove();
-						} else if (URI_UTM_MEDIUM_PATH_SEGMENT.equalsIgnoreCase(queryParam.first)) {
-							campaignData.medium = queryParam.second;
-							iterator.remove();
-						} else if (URI_UTM_CAMPAIGN_PATH_SEGMENT.equalsIgnoreCase(queryParam.first)) {
-							campaignData.campaign = queryParam.second;
+						if (assignUtmField(campaignData, queryParam.first, queryParam.second)) {
 							iterator.remove();
 						}
 					}
+					// Whatever is left is not a UTM field and is handed over as extras.
+					campaignData.extras.addAll(queryParams);
 				}
 			}
 		}
@@ -87,11 +105,27 @@
 	}
 
 	/**
-	 * Plain holder; any field not found in the URI stays null.
+	 * Plain holder; any UTM field not found in the URI stays null. Extras hold the remaining
+	 * query parameters in URI order and are empty, never null, when there are none.
 	 */
 	public static class CampaignData {
 		public String source;
 		public String medium;
 		public String campaign;
+		public String term;
+		public String content;
+		public final List<Pair<String, String>> extras = new ArrayList<>();
+
+		/**
+		 * Returns the value of the first extra whose name matches, ignoring case, or null.
+		 */
+		public String getExtra(String name) {
+			for (Pair<String, String> extra : extras) {
+				if (extra.first.equalsIgnoreCase(name)) {
+					return extra.second;
+				}
+			}
+			return null;
+		}
 	}
 }
